The profile form cannot tell whether the user has edited anything since it was loaded or last saved. The screen therefore cannot warn someone who is about to leave with unsaved edits, and the only way back to the stored values is another fetch from the server. We want the screen to be able to ask whether any value that a save would send differs from the last loaded or saved one, and to restore those values locally, clearing validation errors left by rejected input. Loading and saving must otherwise behave as they do today.

The view model keeps one FormField per input, and each field knows only its current value and its validity. loadUserData writes the fetched record straight into those fields, so as soon as the user types, the loaded value is gone. Nothing else in the view model remembers it. That is why the screen can neither ask whether the form is dirty nor go back to what was stored.

What is missing is a baseline: a record of the values that the server is known to hold. With it, the dirty check is a comparison and the undo is a write back into the fields. The baseline has to be set in two places, after a successful load and after a successful save.

The first decision is which values belong in the baseline. The request body in submitChanges already answers that: name, birth date, email, gender, street, house number, zip code, city and the three consents. The phone number is filled by loadUserData but is not part of the body, so a difference there is not something this form could save. I leave it out, and the password field for the same reason. The rule is then easy to state: a change counts if submitChanges would send it.

Null values need care. The body sends empty strings for missing text and false for a missing consent. If the baseline held the raw values, a consent loaded as null and later written as false by its checkbox would look like an edit, although both produce the same request. So I take the snapshot with the same orEmpty() and ?: false conversions that the body uses today. One consequence is that restoring writes false into a consent that was loaded as null, which makes no difference to what is later sent.

Since the snapshot then holds exactly what the body needs, submitChanges can build the body from it instead of repeating the conversions. The arguments keep the same values as now. It also keeps the dirty check and the request together, because a field added to one of them will be noticed in the other.

Capturing the values once in submitChanges matters for a second reason. updateUserData suspends, so the user may be able to change a field while the request runs. If I read the fields again after the call returns, a value typed in the meantime would be recorded as saved although it was never sent. Keeping the submitted snapshot in a local value and storing that one on success avoids this.

The moment of storing it also matters. After a successful update the code calls loadUserData, and that reload can fail. If only loadUserData set the baseline, a failed reload would leave the old one in place, and the form would report edits that the server has in fact accepted. So I set the baseline to the submitted values before the reload starts. When the reload succeeds, loadUserData replaces it with whatever the server returned. When the update itself fails, the baseline stays untouched and the edits still count as unsaved.

Take a profile loaded with the first name "Anna", which the user changes to "Ola". Today firstNameField.value is "Ola" and "Anna" is not kept anywhere. With the baseline, hasUnsavedChanges() compares "Ola" with "Anna" and returns true, and typing "Anna" again makes it return false. After discardChanges() the field holds "Anna" again without any request. If "Ola" is saved and the reload then fails, the baseline already says "Ola" and the answer is false.

I considered exposing the dirty state as LiveData next to the other outputs, updated from updateSubmitEnabled. The fragment calls updateSubmitEnabled from the bindings of the name, address, email and consent inputs, but I would have to rely on every other input doing the same, including zip code and gender. A single missed call would leave a stale answer, and here a stale false means silently losing someone's edits. A function that reads the fields when it is asked cannot go stale, and the question is probably asked only at the moment of leaving the screen.

The other obvious option for undo is to call refresh(). It needs the network, shows the Progress state, resets the permission flag and can fail, which is a lot for going back to values we had a minute ago. The local restore leaves the permission flag alone, since discarding text edits says nothing about the consent that the user gave.

Restoring the values is not enough by itself, because a rejected submit also leaves validity flags behind. The fields with validators are handled by setValueAndValidate. Email and zip code have none, and their validity is written by submitChanges. Suppose the stored zip code is "00-950" and the user submits "0095", which isValidPostalCode presumably rejects. zipCodeField.validity then becomes false, and putting "00-950" back would probably leave the error next to a value that the user did not enter. So discardChanges sets both flags to true. This lets nothing through, because submitChanges checks email and zip code again before it sends anything. The comment on emailField says that its validity is set only in submitChanges, so it has to be corrected.

After the restore I post UserDataFragmentState.Data, as loadUserData does once the fields are filled and as submitChanges does when a check fails, so that the screen can show the new field contents. That brings one risk: during a reload the state is Progress, and posting Data would end it visibly too early. discardChanges therefore does nothing unless the state is already Data. It also returns early when no load has succeeded yet, and in that case hasUnsavedChanges() returns false, because there is nothing to compare with. At the end it calls updateSubmitEnabled, since the restored values can change which fields are valid.

Existing callers are not affected. refresh(), submitChanges(), onPermissionGranted() and updateSubmitEnabled() keep their signatures, and the two new functions do nothing until the screen calls them. One thing still has to be checked when the fragment starts using them: if an input reformats its text while showing it, for example by adding a dash to a zip code, the field would differ from the baseline without any action by the user.

Tests should pin down that hasUnsavedChanges() is false before any load and directly after one, true after a field changes, and false again when the old value is typed back. A consent going from null to false must not count as a change. After a failed update the answer must stay true, and after a successful update with a failed reload it must be false. For discardChanges(), a test should check that all the values return, that the email and zip code flags are cleared after a rejected submit, that permissionGranted keeps its value, and that a call during Progress changes nothing.

@@ -6,7 +6,8 @@
  * updateSubmitEnabled, which combines field validity flags with the permission flag. submitChanges
  * re-checks the text fields, builds a request body from the field values and sends it with the
  * stored key. On success it reloads the data; on failure it logs an analytics event and posts an
- * error.
+ * error. hasUnsavedChanges compares the fields with the values last loaded or saved, and
+ * discardChanges puts those values back without a request.
  */
 package app.profile
 
@@ -65,6 +66,12 @@
      */
     private var userKey: String? = null
     /**
+     * The values the server is known to hold, taken after each successful load and each successful
+     * save. It stays null until the first load succeeds, and a failed load or save leaves it as it
+     * was.
+     */
+    private var savedValues: EditableValues? = null
+    /**
      * Read once at construction, and false when the saved state has no such entry.
      */
     private var scrollToAlcohol: Boolean =
@@ -115,8 +122,9 @@
     )
 
     /**
-     * Has no validator here, so its validity is set only in submitChanges from isValidEmail.
-     * zipCodeField works the same way with isValidPostalCode.
+     * Has no validator here, so its validity is set in submitChanges from isValidEmail, and
+     * discardChanges sets it back to true. zipCodeField works the same way with
+     * isValidPostalCode.
      */
     val emailField = FormField<String>(
         resource = FormResource.EMAIL,
@@ -244,6 +252,8 @@
             emailMarketingField.setValueAndValidate(userData.emailCommunicationConsent)
             smsMarketingField.setValueAndValidate(userData.smsCommunicationConsent)
             alcoholMarketingField.setValueAndValidate(userData.alcoholMarketingConsent)
+            // Taken before the state changes, so observers of Data already see a clean form.
+            savedValues = currentValues()
             _dataState.value = UserDataFragmentState.Data
         } else {
             _events.value =
@@ -273,18 +283,21 @@
                 return@launch
             }
             _saving.value = true
+            // Captured once, so that savedValues later gets exactly what was sent, even if a field
+            // changes while the request runs.
+            val submitted = currentValues()
             val body = UserUtils.toEditUserDataRequestBody(
-                name = firstNameField.value.orEmpty(),
-                birthDate = birthDateField.value.orEmpty(),
-                email = emailField.value.orEmpty(),
-                gender = genderField.value,
-                street = streetField.value.orEmpty(),
-                number = houseNumberField.value.orEmpty(),
-                zipcode = zipCodeField.value.orEmpty(),
-                city = cityField.value.orEmpty(),
-                smsAgreement = smsMarketingField.value ?: false,
-                emailAgreement = emailMarketingField.value ?: false,
-                alcoholAgreement = alcoholMarketingField.value ?: false
+                name = submitted.firstName,
+                birthDate = submitted.birthDate,
+                email = submitted.email,
+                gender = submitted.gender,
+                street = submitted.street,
+                number = submitted.houseNumber,
+                zipcode = submitted.zipCode,
+                city = submitted.city,
+                smsAgreement = submitted.smsMarketing,
+                emailAgreement = submitted.emailMarketing,
+                alcoholAgreement = submitted.alcoholMarketing
             )
 
             // The body is copied into a HashMap. The key becomes an empty string when no load has
@@ -293,6 +306,9 @@
             _saving.value = false
 
             if (updated) {
+                // Set before the reload, so that values the server has accepted do not count as
+                // unsaved when the reload fails.
+                savedValues = submitted
                 // Reloads from the server so the form shows the stored values and a fresh key.
                 // This also resets permissionGranted to false.
                 loadUserData()
@@ -312,4 +328,78 @@
             loadUserData()
         }
     }
+
+    /**
+     * True when a value that submitChanges would send differs from savedValues, and false as long
+     * as no load has succeeded. The fields are read on every call, so the answer does not depend
+     * on updateSubmitEnabled having run after an edit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return currentValues() != saved
+    }
+
+    /**
+     * Puts savedValues back into the fields and leaves the permission flag alone. Does nothing
+     * before the first successful load or while the state is not Data, so it cannot end the
+     * Progress state of a running load.
+     */
+    fun discardChanges() {
+        val saved = savedValues ?: return
+        if (_dataState.value != UserDataFragmentState.Data) return
+
+        firstNameField.setValueAndValidate(saved.firstName)
+        birthDateField.setValueAndValidate(saved.birthDate)
+        emailField.setValueAndValidate(saved.email)
+        genderField.value = saved.gender
+        streetField.setValueAndValidate(saved.street)
+        houseNumberField.setValueAndValidate(saved.houseNumber)
+        zipCodeField.setValueAndValidate(saved.zipCode)
+        cityField.setValueAndValidate(saved.city)
+        smsMarketingField.setValueAndValidate(saved.smsMarketing)
+        emailMarketingField.setValueAndValidate(saved.emailMarketing)
+        alcoholMarketingField.setValueAndValidate(saved.alcoholMarketing)
+        // These two have no validator, so errors from a rejected submit are cleared here.
+        // submitChanges checks both again before it sends anything.
+        emailField.validity = true
+        zipCodeField.validity = true
+
+        _dataState.value = UserDataFragmentState.Data
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Missing text becomes an empty string and a missing consent becomes false, which is how they
+     * are sent to the server.
+     */
+    private fun currentValues() = EditableValues(
+        firstName = firstNameField.value.orEmpty(),
+        birthDate = birthDateField.value.orEmpty(),
+        email = emailField.value.orEmpty(),
+        gender = genderField.value,
+        street = streetField.value.orEmpty(),
+        houseNumber = houseNumberField.value.orEmpty(),
+        zipCode = zipCodeField.value.orEmpty(),
+        city = cityField.value.orEmpty(),
+        smsMarketing = smsMarketingField.value ?: false,
+        emailMarketing = emailMarketingField.value ?: false,
+        alcoholMarketing = alcoholMarketingField.value ?: false
+    )
+
+    /**
+     * The values that submitChanges sends. Phone number and password are not among them.
+     */
+    private data class EditableValues(
+        val firstName: String,
+        val birthDate: String,
+        val email: String,
+        val gender: Gender?,
+        val street: String,
+        val houseNumber: String,
+        val zipCode: String,
+        val city: String,
+        val smsMarketing: Boolean,
+        val emailMarketing: Boolean,
+        val alcoholMarketing: Boolean
+    )
 }
